The GET helpers always join their parameters to the request URL with a '?'. When the base URL already has a query of its own, the result has two question marks: the first new pair is swallowed into the last existing value, and a base ending in '?' yields a key starting with '?'. A base with a "#fragment" is worse, because the pairs land after the '#' and are never sent. Both GET helpers should accept a base URL that already has a query or a fragment and produce a correct single query string. URLs without either should come out exactly as they do now.

Both getWithParams and getWithOptionalParams build the pairs into a StringBuilder and strip the trailing '&'. They then form the final URL as requestURL plus "?" plus the pairs, or requestURL alone when the builder is empty. That expression assumes the base URL is a bare path. Nothing in these methods checks for a query or a fragment already in requestURL. The doc comment asks that keys and values be URL-safe, and says nothing about the base. The SDK reports errors and events through getWithParams with base URLs taken from configuration, so a query-carrying base is a realistic input rather than a contrived one.

Take a base ending in "/ad?k=v" and params {a=1, b=x}. Today the loop gives "a=1&b=x" and the URL ends in "/ad?k=v?a=1&b=x". A server splitting on '&' sees k with the value "v?a=1" and b=x, so the parameter a is lost and k is corrupted. With a base ending in "/ad?" the URL ends in "/ad??a=1&b=x", giving a key "?a". With a base ending in "/ad#top" the URL ends in "/ad#top?a=1&b=x". Everything after '#' is a fragment, which the connection never sends, so the server gets no parameters at all.

I want one private helper that both GET methods call in place of the inline concatenation. It takes requestURL and the finished query string. It first splits off any fragment at the first '#'. It then chooses the separator from what is left: "?" when there is no '?', nothing when the base already ends in '?' or '&', and '&' otherwise. It returns base, separator, query and the fragment put back at the end. Under this, "/ad?k=v" with "a=1&b=x" gives "/ad?k=v&a=1&b=x". "/ad?" gives "/ad?a=1&b=x". "/ad#top" gives "/ad?a=1&b=x#top". A plain "/ad" still gives "/ad?a=1&b=x", exactly as now.

I keep the loops and the trailing-'&' removal where they are instead of moving them into the helper. getWithParams deliberately dereferences params without a null check, while getWithOptionalParams tolerates null. Folding the loop into a shared method would force one of those contracts onto the other, and a null map in getWithParams would quietly become a plain request instead of failing as it does today. Passing only the built string keeps each method's handling of params untouched. It also leaves the "requestURL is used verbatim" comment in getWithOptionalParams true, since an empty query returns the base unchanged. The URL logging in getWithParams sees the corrected URL without any change there.

Looking only for a '?' and at the last character of the base, rather than parsing the existing query, is deliberate. Keys and values are already required to be URL-safe and are not encoded here, so the helper should not start interpreting or rewriting the caller's query either. It only decides how to join. Splitting at the first '#' matches how a URL is read: a '?' that appears only inside the fragment, as in "/ad#a?b", is not a query, and the helper correctly uses "?" for it.

A null requestURL has to keep failing the same way. Today the concatenation turns null into the text "null", so new URL throws MalformedURLException and the callback gets postError. I convert the base with String.valueOf before inspecting it, so the empty-query case still yields "null", the non-empty case yields "null?a=1", and both reach the same catch instead of a NullPointerException on the pool thread.

Besides the two call sites and the helper, the getWithParams doc comment needs a sentence saying that an existing query is extended with '&' and a fragment is kept at the end. getWithOptionalParams refers to it as the same flow, so it needs no wording of its own. The POST helpers and downloadBytes send requestURL unmodified and are unaffected.

Tests for the helper should pin down each branch. A bare base gets "?". A base with a query gets "&". Bases ending in '?' and in '&' get no separator. A fragment moves behind the query. A '?' inside the fragment is not mistaken for a query. An empty query returns the base unchanged, and a null base becomes "null". For the GET methods themselves, a test against a local server should confirm that a query-carrying base delivers both its original parameters and the new ones.

@@ -51,8 +51,10 @@
     static ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Issues a GET with params appended as a query string. params and each of its values must be
-     * non-null, because the loop iterates the map and calls toString on every value. Keys and
+     * Issues a GET with params appended as a query string. When requestURL already carries a
+     * query, the pairs join it after '&', and a "#fragment" is kept after them. params and each of
+     * its values must be non-null, because the loop iterates the map and calls toString on every
+     * value. Keys and
      * values are appended without URL encoding, so they must already be URL-safe. With a null
      * callback the response is still read, then dropped.
      */
@@ -82,7 +84,8 @@
                     stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("&"));
                 }
 
-                String requestUrl = requestURL + (stringBuilder.length() > 0 ? ("?" + stringBuilder.toString()) : "");
+                // Joins with '?' or '&' depending on whether requestURL already has a query.
+                String requestUrl = appendQuery(requestURL, stringBuilder.toString());
                 HttpURLConnection connection = null;
                 InputStream in = null;
 
@@ -176,7 +179,7 @@
                 }
 
                 // With params null or empty, requestURL is used verbatim.
-                String requestUrl = requestURL + (stringBuilder.length() > 0 ? ("?" + stringBuilder.toString()) : "");
+                String requestUrl = appendQuery(requestURL, stringBuilder.toString());
                 HttpURLConnection connection = null;
                 InputStream in = null;
 
@@ -731,6 +734,35 @@
     }
 
     /**
+     * Joins a built query onto requestURL. An empty query returns requestURL unchanged. A base
+     * with no '?' gets "?" before the query, a base that already has one gets '&', and a base
+     * ending in '?' or '&' gets no separator. A "#fragment" is moved after the query, because
+     * anything after '#' is never sent. For example "/ad?k=v" with "a=1" gives "/ad?k=v&a=1".
+     * A null requestURL becomes "null", so it still fails later as a malformed URL.
+     */
+    private static String appendQuery(String requestURL, String query) {
+        String base = String.valueOf(requestURL);
+        if (query.length() == 0) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Reads the status without throwing so callers can branch on a plain int. It returns the HTTP
      * code when one is read, -2 when getResponseCode throws (for example on a connect failure or
      * timeout) and -3 for a null connection.
